Splitting a FIT activity into segments works only when the file writes each lap message between the records it closes. The FIT activity format also allows all lap messages to come together after the last record, and many files are written that way. For such files every point lands in one segment, and the laps only create an empty trailing segment that is then discarded. Lap boundaries should follow each lap's end time, so the same activity gets the same segments however its laps are ordered. Laps that carry no time should keep splitting where they appear.

Today the record listener appends each positioned point straight to `track.getLastSegment()`, and the lap listener calls `track.ensureOpenSegment()` the moment a lap message arrives. The segment boundaries therefore depend only on where lap messages sit in the stream. That is correct when laps are interleaved, with each lap message following the last record of its lap. It is wrong when the file writes its summary messages last, which the activity format allows: every lap arrives after the final record. By then all points are already in the first segment. The laps just open an empty segment, which the cleanup after decoding removes because there is more than one segment. The laps are silently lost.

The cause is that segmentation happens during decoding, before the reader knows where the laps are. The fix is to decode first and segment afterwards. While decoding, the record listener collects points into a list in file order, and the lap listener records where a lap ends. Once `decode.read` has returned, the points are replayed into the track and the collected lap information decides where to split.

A lap message carries a timestamp, which is the lap's end time. It is read the same way the record listener already reads its timestamps, through `getTimestamp().getDate().getTime()`. With the end times sorted, a point starts a new segment when its time is greater than the next lap end not yet passed. The loop advances past every lap end that the point has overtaken, so two laps that end between the same pair of points produce only one split. I compare with greater-than rather than greater-or-equal because the record written at a lap's end normally has exactly the lap's timestamp, and it belongs to that lap.

I considered keeping the in-stream behaviour and only adding a fallback for laps found after the last record. That would need guesswork about which position counts as the end. The time-based rule gives the same segments for interleaved files as today, and it gives correct segments for summary-last files. Not every lap must have a time, though. For a lap without a timestamp, the reader keeps the old meaning and remembers the number of points collected when it arrived. A split happens before the point at that index.

Points whose record had no timestamp get time 0 from the existing code. They never trigger a time-based split and stay in the current segment. An index-based lap can still split before them.

A split is only taken when the current segment already holds points, and a segment is only opened right before a point is appended. This matters because a lap may end before the first point or after the last one. `ensureOpenSegment` probably opens a new segment only when the last one is non-empty; the old comment about a trailing lap leaving an empty open segment suggests so. Even so, counting the points in the current segment avoids depending on that.

Because no empty segment can be left at the end any more, the `removeLastSegment` cleanup and its comment become dead and false, so I drop them. The header comment also has to describe the new order: collect first, segment after decoding, by lap end time or stream position. The track name, the date taken from the first point, the sensor packet, and the null result for a read error or an empty track all stay as they are. `firstTrackPoint` is still called after the track is filled, and `TrackLoader` keeps calling `read(path)` exactly as before.

The change needs new imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The listeners capture the lists, so they are declared `final` like `track` and `hasSensors`.

Take five records at times 1000, 2000, 3000, 4000 and 5000, with two laps written after them, timestamped 2000 and 5000. Today all five points go into one segment. The two laps leave an empty segment, which is removed, so the track has one segment. With the new lines, the first two points fill segment one. At 3000 the point is later than 2000, so a second segment starts and holds 3000 to 5000. The lap ending at 5000 has no later point and causes no split. The same records with the laps interleaved give the same two segments. A file with a single untimed lap after the last record gives one segment, as it does today.

A test should cover a summary-last file with timed laps and check that it gets the same segments as its interleaved twin. It should check a lap ending exactly on a record's time, and two laps ending between the same pair of points. It should also cover an untimed lap that splits where it appears, and laps before the first point or after the last one that leave no empty segment.

@@ -1,7 +1,9 @@
 /*
- * Decodes a FIT file through the FIT SDK's broadcaster. Record messages with a position append
- * points to the track's last segment, and lap messages open a new segment. After decoding, the
- * track is trimmed and dated, and it gets its sensor packet if any record carried sensor data. The
+ * Decodes a FIT file through the FIT SDK's broadcaster. Record messages with a position are
+ * collected as points, and lap messages mark where a new segment begins: at the lap's end time
+ * when it has one, otherwise at its place in the stream. A FIT file may write its laps between the
+ * records or all after them, so the segments are built after decoding. Then the track is dated,
+ * and it gets its sensor packet if any record carried sensor data. The
  * result is null for a read error, a failed decode or a file with no positioned record.
  */
 package unnamed;
@@ -17,7 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a FIT activity file (Garmin FIT SDK) into a track: each record with a position becomes a
@@ -38,6 +45,11 @@
         final Track track = new Track(new File(path).getName().replaceFirst("\\.[^.]*$", ""), new Date());
         // A one-element array lets the anonymous listener set a flag that is read after decoding.
         final boolean[] hasSensors = {false};
+        // Points are kept in file order and split into segments after decoding, since the laps
+        // may come between the records or all together after the last record.
+        final List<TrackPoint2> points = new ArrayList<TrackPoint2>();
+        final List<Long> lapEnds = new ArrayList<Long>();
+        final Set<Integer> lapIndices = new HashSet<Integer>();
         Decode decode = new Decode();
         MesgBroadcaster broadcaster = new MesgBroadcaster(decode);
         broadcaster.addListener(new RecordMesgListener() {
@@ -59,13 +71,14 @@
                 } else {
                     p = new TrackPoint2(lon, lat, alt != null ? alt : 0f, time);
                 }
-                track.getLastSegment().appendPoint(p, true);
+                points.add(p);
             }
         });
         broadcaster.addListener(new LapMesgListener() {
             @Override
             public void onMesg(LapMesg m) {
-                track.ensureOpenSegment();
+                if (m.getTimestamp() != null) lapEnds.add(m.getTimestamp().getDate().getTime());
+                else lapIndices.add(points.size());
             }
         });
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
@@ -73,9 +86,26 @@
         } catch (Exception e) {
             return null;
         }
-        // A lap at the end leaves an empty open segment, which is removed unless it is the only
-        // segment.
-        if (track.getSegments().size() > 1 && track.getLastSegment().size() == 0) track.removeLastSegment();
+        // A lap ends with the record at its end time, so a point later than the next lap end, or
+        // one where an untimed lap came in the stream, starts a new segment; points without a time
+        // stay in the current one. A segment is only opened for a point, so none is left empty.
+        Collections.sort(lapEnds);
+        int nextLap = 0;
+        int inSegment = 0;
+        for (int i = 0; i < points.size(); i++) {
+            TrackPoint2 p = points.get(i);
+            boolean split = lapIndices.contains(i);
+            while (p.time > 0 && nextLap < lapEnds.size() && p.time > lapEnds.get(nextLap)) {
+                split = true;
+                nextLap++;
+            }
+            if (split && inSegment > 0) {
+                track.ensureOpenSegment();
+                inSegment = 0;
+            }
+            track.getLastSegment().appendPoint(p, true);
+            inSegment++;
+        }
         TrackPoint2 first = track.firstTrackPoint();
         if (first == null) return null;
         if (first.time > 0) track.setDate(new Date(first.time));
